The chat group list does not take part in scrolling at all. Asked for the top visible group, it always answers 0. A request to scroll to a group does nothing. When the fragment's state is recreated, for example on rotation or after the process is restored, the list starts again at the first group instead of where the user left it.

The list should report the group really shown at the top and scroll when asked. It should also come back to the same group after recreation, or to the last group if fewer groups come back.

Today the fragment satisfies its view contract with empty bodies for most list operations. `scrollToPosition` ignores its argument and `getUpperPosition` returns a hard 0. Whatever the presenter does with these calls, it gets no scrolling and a fixed answer. Nothing is written into the saved instance state either. The fragment does not override `onSaveInstanceState`, and `onCreateView` only parses the channel sid from the arguments. So after a configuration change the group list simply restarts at its first row.

The root of the gap is that the fragment never keeps hold of the list's layout manager. `getLayoutManager` builds a fresh `LinearLayoutManager` on each call and hands it straight back. The comment there says the base class calls it twice during setup and sets the second one. That fact is what makes a simple fix safe. If I store each newly created manager in a field before returning it, the field ends up holding the last one created, which is the one attached to the list. I update that comment so it explains why the field can be trusted.

With the manager in hand, `getUpperPosition` can ask it for `findFirstVisibleItemPosition`. That call returns `RecyclerView.NO_POSITION` when there are no children, and -1 is not a value I want to hand to a presenter that has only ever seen 0 from this method. So I split the work. A private helper returns the raw position, including NO_POSITION. The public method maps NO_POSITION, or a missing manager, back to 0. A caller that asks before the list exists, or while it is empty, still gets exactly what it gets today.

For `scrollToPosition` I use `scrollToPositionWithOffset(position, 0)` rather than the plain `scrollToPosition` of the manager. The plain variant only makes the item visible somewhere on screen. If the item is already partly visible near the bottom, it would not move it to the top. The position this fragment reports and restores is the upper one, so placing the requested row at the top keeps the two operations symmetrical. Scrolling to the reported upper position then leaves the same row at the top.

I ignore positions outside the current item count, and I ignore any call made before a manager exists. The manager takes an out-of-range position and simply requests a layout with it pending. When the list is empty, that pending position is most likely dropped once the layout completes, so quietly ignoring it here is no worse. It also makes the behaviour explicit. `getItemCount` on the layout manager probably reflects the adapter's count as soon as the adapter is attached to the list.

Restoring across recreation needs three pieces. A key constant names the saved value. `onSaveInstanceState` writes the top position. `onCreateView` reads it back from `savedInstanceState` into a pending field, right beside the existing sid parsing. I read it in `onCreateView` because that is where this fragment already pulls its startup state. The value cannot be applied yet at that point, because neither the manager nor the data exist.

The harder question is when to apply the pending position. The presenter is created in the base class's `onViewCreated`. The groups probably arrive asynchronously after that, so at `onResume` the list may well still be empty. Scrolling an empty list would lose the position. So I keep it pending until the manager reports a non-zero item count. I try in `onResume`, which covers the case where the data is already there. I also try in `insertItemsInPosition` whenever the size is positive, since that is the view call announcing that rows have appeared. Once applied, the pending field is reset to NO_POSITION so later inserts do not yank the list back.

I deliberately do not make `insertItemsInPosition` notify the adapter. The adapter is built with this fragment as its `ViewHolderPresenter`, so the data most likely lives behind the presenter. Change notifications are probably already issued on that path. A second `notifyItemRangeInserted` for the same insertion could leave the list inconsistent with its data. Leaving that alone keeps the scope to the one purpose. A pending restore now simply piggybacks on the insertion signal.

Another option is to save the whole `LinearLayoutManager` state via `onSaveInstanceState` of the manager and restore it with `onRestoreInstanceState`. That restores the pixel offset too. But it applies only when the manager is given the state before a layout with data. It also gives the presenter nothing: `getUpperPosition` would still be a stub. The view contract already speaks in item positions, so a single int is the natural unit, and it survives the list shrinking, which a saved manager state handles less predictably.

The list can come back smaller than it was. The user may have left the chat group, or the groups may not all have loaded yet when the first rows arrive. For that, the restore clamps the saved position to `itemCount - 1` rather than discarding it. If the saved position was 12 and only 8 groups come back, the list scrolls to row 7. Without the clamp, `scrollToPosition` would reject 12 as out of range and the user would land at the top. That is the exact outcome this change exists to avoid.

Saving also has a subtle case. If the fragment is recreated twice before any data arrives, the pending position has never been applied. The manager would report no visible row, and saving that would lose the original value. So `onSaveInstanceState` prefers a still-pending position and only falls back to the live top row when nothing is pending. When neither is known, it writes nothing, and reading then yields the NO_POSITION default. Another case is a fragment whose view is destroyed while it sits on the back stack and whose state is then saved. The stored manager still has its children, the helper returns the last top row, and that position is saved. That differs from the fragment's previous behaviour of saving nothing.

Concrete values make the difference clear. Take a list of 30 groups scrolled so that group 12 is at the top. Under the present code, `getUpperPosition` returns 0, and after rotation the list shows group 0. Under the new code it returns 12, the bundle carries 12 under the new key, and once the reloaded list has items it is scrolled so that group 12 is at the top again. A presenter call of `scrollToPosition(5)` does nothing today; with the change it brings group 5 to the top. A call of `scrollToPosition(40)` on that 30-row list is ignored.

The header comment of the class describes what the fragment does, and it would now understate it. I add a sentence there about reporting the top group, scrolling on request and keeping the position across recreation. No public name changes. `TAG`, `newInstance` and the class itself stay as they are, so the transit fragment that refers to this class is unaffected.

A test should pin down several behaviours. `getUpperPosition` returns 0 before a view exists and while the list is empty. A saved position survives a recreate and is applied only once rows are inserted. A saved position larger than the new item count lands on the last row. An out-of-range or negative `scrollToPosition` leaves the list where it was. A second save before any data arrives keeps the originally saved position rather than dropping it.

@@ -3,7 +3,8 @@
  * and a GroupAdapter, and it creates a ChatGroupsPresenter that receives lifecycle, click and
  * localization calls. A channel sid may come in the arguments. It is read before the presenter
  * exists so the presenter can be created with it, and later changes to the arguments pass a new
- * sid straight to the presenter.
+ * sid straight to the presenter. The fragment also reports the top visible group, scrolls on the
+ * presenter's request and keeps the top visible group across recreation of its state.
  */
 package com.cynevia.darioandroid.fragments.chat.chatGroups;
 
@@ -31,6 +32,12 @@
         implements GroupAdapter.OnGroupClickListener {
 
     private String channelSidToLaunch;
+    // Key under which the top visible group survives recreation of the fragment's state.
+    private static final String KEY_UPPER_POSITION = "ChatGroupFragment.upperPosition";
+    // The manager last handed to the base class, which is the one attached to the list.
+    private LinearLayoutManager groupsLayoutManager;
+    // A saved top position that still waits for the list to hold items.
+    private int positionToRestore = RecyclerView.NO_POSITION;
     public static final String TAG = "ChatGroupFragment";
 
     @Override
@@ -54,6 +61,10 @@
         // Parsed here because the base class builds the presenter in onViewCreated, which runs
         // after onCreateView and reads this field.
         channelSidToLaunch = ChatIntentParser.getChannelFromIntentIfExist(getArguments());
+        // The saved top position cannot be applied yet; it stays pending until the list has items.
+        if (null != savedInstanceState) {
+            positionToRestore = savedInstanceState.getInt(KEY_UPPER_POSITION, RecyclerView.NO_POSITION);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -61,6 +72,18 @@
     public void onResume() {
         DarioUtils.logE("");
         super.onResume();
+        restorePositionIfPossible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept as it is; otherwise the current top row is saved.
+        int upperPosition = positionToRestore != RecyclerView.NO_POSITION
+                ? positionToRestore : findUpperVisiblePosition();
+        if (upperPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_UPPER_POSITION, upperPosition);
+        }
     }
 
     public static ChatGroupFragment newInstance() {
@@ -113,9 +136,10 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Each call makes a new manager; during setup the base class calls this twice and sets the
-        // second one.
-        return new LinearLayoutManager(getActivity(),
+        // second one, so the field ends up holding the manager that is attached to the list.
+        groupsLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL/*This is the default*/, false);
+        return groupsLayoutManager;
     }
 
     @Override
@@ -148,7 +172,10 @@
 
     @Override
     public void insertItemsInPosition(int position, int size) {
-
+        // The first rows after recreation may arrive here, so a pending position is applied now.
+        if (size > 0) {
+            restorePositionIfPossible();
+        }
     }
 
     @Override
@@ -163,12 +190,38 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        // Positions outside the current list are ignored instead of being left pending in the manager.
+        if (null == groupsLayoutManager || position < 0 || position >= groupsLayoutManager.getItemCount()) {
+            return;
+        }
+        groupsLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public int getUpperPosition() {
-        return 0;
+        // 0 is still reported while there is no list or no visible row.
+        int upperPosition = findUpperVisiblePosition();
+        return upperPosition == RecyclerView.NO_POSITION ? 0 : upperPosition;
+    }
+
+    private int findUpperVisiblePosition() {
+        if (null == groupsLayoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupsLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePositionIfPossible() {
+        if (positionToRestore == RecyclerView.NO_POSITION || null == groupsLayoutManager) {
+            return;
+        }
+        int itemCount = groupsLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Fewer groups may come back than were there before, so the last one is used then.
+        scrollToPosition(Math.min(positionToRestore, itemCount - 1));
+        positionToRestore = RecyclerView.NO_POSITION;
     }
 
     @Override
